The closed corner builder interface names its own nested types in two ways. The treatment type methods use the short name, while the closure type, face pair data, type and origin methods repeat the interface name in front of it. A comment explains only the treatment case. The parent interface is also spelled out with its full package, and the nested type declarations carry modifiers that an interface already implies. This noise makes the signatures harder to scan. Please settle on one plain spelling throughout, with existing callers and implementers compiling and behaving exactly as they do today.

The interface refers to its nested types inconsistently. setTreatmentType and treatmentType say TreatmentTypeOptions, while setClosureType and closureType say ClosedCornerBuilder.ClosureTypeOptions, and the same prefix turns up on getFacePair, type, setType, setOrigin and origin. Both spellings mean a member type of the enclosing interface, so the prefix tells the compiler nothing. For a reader it is worse than nothing, because two styles side by side suggest a difference that does not exist.

The Javadoc above setTreatmentType is a symptom of this. It explains that the short name resolves because nested types are in scope, which is a remark about the language and not about treatment types. It only needs saying because the neighbouring signatures are written the other way. Once every signature uses the short form, the remark no longer belongs on one method. I want a single plain comment beside the nested declarations instead, where it covers all of them.

I choose the short names over adding the prefix to the treatment methods. Qualifying everything would also be consistent, but it lengthens the signatures with the name of the very interface they sit in. The short form already compiles in two methods here, so it is the smaller convention to spread. The parent gets the same treatment: garnerix.features.FeatureBuilder in the extends clause becomes FeatureBuilder with a single-type import, in line with how Expression, Face and NXException are already brought in.

The nested declarations carry the same kind of redundancy. A member type of an interface is implicitly public and static, yet FacePairData says both and the four enums say public. Dropping those words leaves the types as they are. I leave public on the methods: it is equally implied there, but it is uniform, and stripping it would touch every signature and bury the point about nested types. That can be decided separately.

Name resolution is the one thing to get right. A type declared in the interface body hides any inherited type of the same simple name, so even a generic name such as Types still means this interface's enum, whatever FeatureBuilder may declare. Likewise, a single-type import takes precedence over a type of the same name in the current package, so FeatureBuilder in the extends clause can only be the one from garnerix.features. Neither point depends on what else lives in those packages.

For a concrete case, take a caller that writes ClosedCornerBuilder.FacePairData pair = builder.getFacePair(0). Under the present lines the method's return type is written ClosedCornerBuilder.FacePairData; under the new lines it is written FacePairData, and both denote the same class, so the assignment compiles as before. A call to setType with a ClosedCornerBuilder.Types value works out the same way. From outside the interface the qualified name remains the normal way to refer to these types.

Implementers are unaffected too. ClosedCornerBuilder_impl declares native methods whose signatures mix the same two spellings, and they still override these methods because overriding compares types and not how they are written. Parameter types, return types and throws clauses all stay, so nothing has to change on that side. FacePairData also keeps a public default constructor, since the class is still public by virtue of being an interface member; code that instantiates it, if there is any, keeps working.

There is no runtime logic to exercise, so the main check is that the interface and its implementation compile together. If a test is wanted, a small reflective one would pin down the part most easily doubted: that FacePairData still reports the public and static modifiers, that each of the four enums is still public, and that getFacePair still returns ClosedCornerBuilder.FacePairData. Those assertions should hold equally under the present and the new lines, which is exactly what this cleanup promises.

@@ -12,16 +12,13 @@
 import garnerix.Expression;
 import garnerix.Face;
 import garnerix.NXException;
+import garnerix.features.FeatureBuilder;
 
-public interface ClosedCornerBuilder extends garnerix.features.FeatureBuilder {
-    /**
-     * The short name TreatmentTypeOptions resolves to ClosedCornerBuilder.TreatmentTypeOptions
-     * because nested types are in scope inside the interface.
-     */
+public interface ClosedCornerBuilder extends FeatureBuilder {
     public void setTreatmentType(TreatmentTypeOptions cornerTreatmentType) throws NXException, RemoteException;
     public TreatmentTypeOptions treatmentType() throws NXException, RemoteException;
-    public void setClosureType(ClosedCornerBuilder.ClosureTypeOptions closureType) throws NXException, RemoteException;
-    public ClosedCornerBuilder.ClosureTypeOptions closureType() throws NXException, RemoteException;
+    public void setClosureType(ClosureTypeOptions closureType) throws NXException, RemoteException;
+    public ClosureTypeOptions closureType() throws NXException, RemoteException;
     public Expression diameter() throws NXException, RemoteException;
     public Expression gap() throws NXException, RemoteException;
     public Expression overlap() throws NXException, RemoteException;
@@ -30,14 +27,14 @@
      * With getNumberOfFacePairs this gives indexed read access to the pairs, while removeFacePair
      * names a pair by its two faces instead of by index.
      */
-    public ClosedCornerBuilder.FacePairData getFacePair(int index) throws NXException, RemoteException;
+    public FacePairData getFacePair(int index) throws NXException, RemoteException;
     public int getNumberOfFacePairs() throws NXException, RemoteException;
     public int validateBuilderData() throws NXException, RemoteException;
     public void removeFacePair(Face faceOne, Face faceTwo) throws NXException, RemoteException;
-    public ClosedCornerBuilder.Types type() throws NXException, RemoteException;
-    public void setType(ClosedCornerBuilder.Types value) throws NXException, RemoteException;
-    public void setOrigin(ClosedCornerBuilder.OriginTypes origin) throws NXException, RemoteException;
-    public ClosedCornerBuilder.OriginTypes origin() throws NXException, RemoteException;
+    public Types type() throws NXException, RemoteException;
+    public void setType(Types value) throws NXException, RemoteException;
+    public void setOrigin(OriginTypes origin) throws NXException, RemoteException;
+    public OriginTypes origin() throws NXException, RemoteException;
     public Expression offset() throws NXException, RemoteException;
     public Expression vangle1() throws NXException, RemoteException;
     public Expression vangle2() throws NXException, RemoteException;
@@ -47,21 +44,25 @@
     public void setMiterCorner(boolean miterCorner) throws NXException, RemoteException;
     public boolean blendMiter() throws NXException, RemoteException;
     public void setBlendMiter(boolean blendMiter) throws NXException, RemoteException;
-    public enum ClosureTypeOptions {
+    /*
+     * The nested types below are implicitly public and static, as members of an interface, and
+     * the method signatures above refer to them by their short names.
+     */
+    enum ClosureTypeOptions {
         ;
     }
     /**
      * Holder type returned by getFacePair; it declares no members.
      */
-    public static class FacePairData {
+    class FacePairData {
     }
-    public enum OriginTypes {
+    enum OriginTypes {
         ;
     }
-    public enum TreatmentTypeOptions {
+    enum TreatmentTypeOptions {
         ;
     }
-    public enum Types {
+    enum Types {
         ;
     }
 }
